The first-launch About flow can run the main screen setup more than once. If the activity is recreated while the About screen is open, for example after a rotation, onCreate starts a second About screen. Each About screen then returns a result, and each result runs the full setup again. This leaves several one-minute update loops running side by side. A run already queued at teardown can also still update fragments of a destroyed activity. Setup should run exactly once per About screen, only one update loop should run, and nothing should tick after the activity is destroyed.

Today onCreate checks Preferences.GetAboutSeen(). When it is false, it starts AboutActivity with startActivityForResult and DISPLAY_ABOUT, and it defers PerformCreate. onActivityResult then calls PerformCreate for any result carrying that request code. Nothing records that an About screen is already open, and nothing stops onActivityResult from running PerformCreate for a result that belongs to an earlier instance of the activity.

The ordinary way to hit this is a configuration change while the About screen is in front. Android destroys and recreates MainListActivity underneath it, and the new instance runs onCreate again. The seen flag is probably still false at that moment, since the About screen has not finished. So a second About screen is pushed on top of the first. When the user dismisses them, two results with code 123 arrive, and PerformCreate runs twice. If the About screen sets the seen flag itself before returning, the recreated onCreate takes the else branch and calls PerformCreate right away. The stray result from the original About screen then calls it a second time.

Running PerformCreate twice matters mostly because of the update loop. Each call assigns a fresh Handler to updater and a fresh UpdateTask to updateTask, and posts the task. The old task is never disabled, because the only reference to it has just been overwritten, and it keeps reposting itself every 60000 ms forever. onDestroy then sets enabled to false only on the newest task. The orphaned loop survives the activity and keeps calling TimedUpdate on dayListFragment and detailFragment of an activity that is gone.

Take the example of one rotation during the About screen. Under the present lines, the user sees two About screens, and PerformCreate runs twice. Two loops post themselves, so the list gets TimedUpdate twice each minute. After the user leaves the app, one loop keeps going. Under the new lines, the recreated instance sees that an About screen is still outstanding and starts none. The single result runs PerformCreate once, one loop runs, and onDestroy stops it.

Even with a single loop, onDestroy has a gap that its own comment admits: a run that is already queued still executes once. That last run can reach fragments whose activity has been torn down. That fits poorly with stopping cleanly, so the teardown should also drop the queued run.

I want the activity to know whether an About screen it started is still outstanding. That needs a boolean field that is set when the About screen is started and cleared when its result is consumed. A plain field is lost on recreation, which is exactly the case that matters here. So I save it in onSaveInstanceState under a private key, and onCreate reads it back from savedInstanceState. onSaveInstanceState is the platform's own mechanism for state that must outlive recreation. A preference would be the wrong place, because it would survive process death and app restarts where no About screen is open at all.

In onCreate, when the seen flag is false, I restore the pending value from the bundle. I only start the About screen when nothing is pending, and I mark it pending when I do. If savedInstanceState is null, as on a cold start, pending starts false, so the About screen opens exactly as it does today. When the seen flag is true, the field stays false, and PerformCreate runs immediately, unchanged.

onActivityResult keeps its request code check and also requires the pending flag. It clears the flag before calling PerformCreate. Any result from the About screen, including cancel, still continues the setup. The comment there only gains the "once per outstanding About screen" part. A result from an About screen that an earlier instance started, arriving after this instance already ran PerformCreate, is ignored. This is because that instance took the else branch and never set the flag.

I considered simply guarding PerformCreate with an "already created" flag. That would hide the duplicate setup, but it does nothing about the second About screen being stacked on top of the first, which is a visible glitch. The loop handling still deserves its own fix whatever triggers a repeat. So PerformCreate now first checks whether updateTask is non-null. If so, it disables that task and removes its callbacks from updater before creating the new Handler and task. Both handlers are on the main looper, so removing from the old one and posting to the new one is safe. It keeps the guarantee that at most one loop is live, should PerformCreate ever be reached twice by some other path.

In onDestroy I keep setting enabled to false, and I also call updater.removeCallbacks(updateTask), guarded by a null check on updater. This drops the queued run instead of letting it execute once more. The comment there has to change, because its claim about the queued run stops being true. In UpdateTask.run I add an early return when enabled is false. With removeCallbacks in place this should rarely matter, but it makes a disabled task inert however it gets run, which matches the intent of the flag.

Several things stay as they are. The first run is still posted at once, and the loop still reposts every 60000 ms while enabled. Callers like DayListFragment, the tests calling OpenDetailView and onKeyDown, and the widget's launch intent all use the same public methods with the same signatures. DISPLAY_ABOUT keeps its value of 123. The new key and field are private, and the saved bundle is only instance state, not anything stored on disk or shared with a server.

One edge case is a recreation after the About result has already been consumed. The flag is false by then, so it is saved as false, and the next onCreate behaves as today, going by the seen flag. Another is a process death while the About screen is open. The restored bundle says pending, so no second About screen is started, and the result delivered to the restored activity runs the setup once.

A test should pin down a few things. Recreating the activity with a bundle that marks the About screen as pending must not start another AboutActivity. A DISPLAY_ABOUT result with nothing pending must not call PerformCreate again, and the first pending result must call it exactly once. Calling the setup twice must leave only one callback queued on the handler. After onDestroy, advancing the main looper by a minute must not invoke TimedUpdate on the list fragment.

@@ -57,6 +57,17 @@
 	 * Request code that lets onActivityResult recognise the return from the About screen.
 	 */
 	static final int DISPLAY_ABOUT = 123;
+	
+	/**
+	 * True while an About screen started by this activity has not yet returned, so a recreated
+	 * activity does not start a second one and a stray result does not repeat the setup.
+	 */
+	private boolean aboutPending = false;
+	
+	/**
+	 * Key under which aboutPending survives recreation of the activity.
+	 */
+	private static final String ABOUT_PENDING_KEY = "aboutPending";
 
 	@Override
 	public void onDestroy()
@@ -68,10 +79,23 @@
 		}
 		if(updateTask != null)
 		{
-			// Stops the timed loop from posting itself again; a run that is already queued still
-			// executes once.
+			// Stops the timed loop and drops any run already queued, so no update reaches the
+			// fragments of a destroyed activity.
 			updateTask.enabled = false;
-		}
+			if(updater != null)
+			{
+				updater.removeCallbacks(updateTask);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Remembers an About screen that is still open, so a recreated activity waits for its
+		// result rather than starting another one.
+		outState.putBoolean(ABOUT_PENDING_KEY, aboutPending);
 	}
 
 	/** Called when the activity is first created. */
@@ -104,8 +128,15 @@
         // onActivityResult; otherwise it runs now.
         if(!Preferences.GetAboutSeen())
         {
-        	Intent startAbout = new Intent(this, AboutActivity.class);
-    		startActivityForResult(startAbout, DISPLAY_ABOUT);
+        	// An About screen started before the activity was recreated still returns its result
+        	// here, so one is only started when none is open yet.
+        	aboutPending = (savedInstanceState != null) && savedInstanceState.getBoolean(ABOUT_PENDING_KEY, false);
+        	if(!aboutPending)
+        	{
+        		aboutPending = true;
+        		Intent startAbout = new Intent(this, AboutActivity.class);
+        		startActivityForResult(startAbout, DISPLAY_ABOUT);
+        	}
         }
         else
         {
@@ -197,6 +228,17 @@
         	}
         }
         
+        // A loop left over from an earlier PerformCreate is stopped first, so only one loop ever
+        // runs and onDestroy can always reach it.
+        if(updateTask != null)
+        {
+        	updateTask.enabled = false;
+        	if(updater != null)
+        	{
+        		updater.removeCallbacks(updateTask);
+        	}
+        }
+        
         // The first run is posted at once; each run then reposts itself every 60000 ms, which is
         // one minute.
         updater = new Handler();
@@ -206,9 +248,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) { 	
-		// Any result from the About screen, including cancel, continues with the deferred setup.
-		if(requestCode == MainListActivity.DISPLAY_ABOUT)
-		{
+		// Any result from the About screen, including cancel, continues with the deferred setup,
+		// but only once for each About screen that is still outstanding; a result arriving after
+		// the setup already ran is ignored.
+		if(requestCode == MainListActivity.DISPLAY_ABOUT && aboutPending)
+		{
+			aboutPending = false;
 			PerformCreate();
 		}
 	}
@@ -219,6 +264,11 @@
 		
 		@Override
 		public void run() {
+			 // A stopped loop does no further updates, even if a run still reaches it.
+			 if(!enabled)
+			 {
+			 	return;
+			 }
 			 if(dayListFragment != null)
 			 {
 			 	dayListFragment.TimedUpdate();
